The private chat tests only look at what the screen shows. When the student sends text or an image, nobody checks that the server stored it as coming from the student and addressed to the mentor. A send that reaches the wrong person, or only echoes locally, could still pass. No case covers several mentor messages arriving in one poll either, so a screen that shows them in the wrong order would also pass. The tests should cover both. They should also stop repeating the same steps to open the chat in every test.

Today every test in this class reaches the chat the same way. It logs in as the student with asMain("13800000002") and takes the people fragment and its mentor RecyclerView. It waits until "张明" is shown, clicks ts_view on the first row and takes the next PrivateChatActivity. Those five lines appear three times. The mentor side is played by writing Store.ChatMessage objects into server.store() under its lock. Apart from the uploaded file's length, the permission count and the preview intent, every check of the chat then reads the screen through last(chat) or through the adapter's rows.

The gap is in the sending direction. After push(null) the first test only waits for last(chat) to equal "明天交报告". The image case likewise only waits for last(chat) to start with "https://files.example/", checks the uploaded file's length and checks which views the rebuilt row shows. The adapter may well add the sent message locally, or pick it up from the next load. Either way the screen alone does not prove that the server holds a message with the right sender and recipient. The mentor messages in these tests go from "u1" to "u3" and appear in the student's chat, so the student is u3 and the mentor u1. A correct send must therefore be stored with fromUserId "u3" and toUserId "u1". Nothing asserts that now.

The second gap concerns polling. The first test proves that one new mentor message shows after idleFor(Duration.ofSeconds(5)). Only one message is in flight, so a screen that appended a poll's answer in reverse, or kept only the newest item, would pass. A case where two mentor messages land in the same poll pins down their order. The later one must be last and the earlier one must sit directly before it.

I plan three private helpers next to last. openChat() performs the login and mentor tap and returns the PrivateChatActivity. It keeps the existing comment about waiting for the mentor list, since that wait is what makes the first row the tapped mentor. They use asMain, waitUntil, findText and next from the base class, so they are instance methods rather than static like last. stored(msg) takes the store's lock, walks store.chats and returns the first message whose msg equals the given text, or null. mentorSays(id, msg, createDate) builds a ChatMessage from u1 to u3 and adds it under the lock. The explanation of why the lock is needed moves into that helper's comment, because the first test's inline block, where it sat, goes away.

For the lookup in stored I compare with msg.equals(m.msg) rather than the other way round. The second test deliberately stores a message whose msg is null, so m.msg can be null while the argument never is. I also read the store under the same synchronized block the tests already use, because the server's threads read and write it while answering requests. Reading it unlocked would be the very race the existing comment warns against.

I considered matching sent messages by id instead of text, but the tests never learn the id the server gives a student's message. The text is the one thing the test controls. For the image, the text is the upload address. Looking it up with stored(last(chat)) ties the stored record to the same address the screen shows, and the existing length check already ties it to the 4 picked bytes.

I also considered a helper for reading the second-to-last message, parallel to last. Only the new order test needs it, once, so reading chat.wordsAdapter.feedbackMsgBeans inline with list.get(list.size() - 2) is plainer. The List and WordsBean imports are already present.

Take the first test as an example. With the stub's usual data the chat first shows "老师好". After setText("明天交报告") and push(null), the wait still ends when the screen shows that text. The test then also requires stored("明天交报告") to be non-null with fromUserId "u3" and toUserId "u1". If the client sent to the wrong user, or never posted at all, the test would fail even though the screen looked right. The mentor's "好的" is still stored with id "c9" and the current time, now through mentorSays. The five-second idle and the wait for "好的" stay as they are.

In the new order test, mentorSays stores "c10" with "先看第一章" at time now and "c11" with "再看第二章" at now + 1. The chat has already shown "老师好", so both messages arrive in the same poll. After the five-second idle the wait ends on "再看第二章", and the element before it must be "先看第一章". Under the current screen logic this presumably already holds, so the case guards against regressions rather than exposing a fault. I give the two messages distinct createDate values so that the order does not depend on a tie in timestamps.

The second and third tests keep their own steps after the chat opens. The second still stores its null-text message and the image message before login. It still waits for the image address and taps the last row's user_img, expecting PictureExternalPreviewActivity. The third still grants only storage and expects cameraGrantedLater to return 1. Only their opening lines become openChat(). The second test keeps its own store loop because it must write a null msg before login, and the comment there explains why.

The one new import is assertNotNull, for the stored checks. RoleListFragment, RecyclerView and PeopleTest are still used inside openChat, and Store still appears in the helpers and the second test, so the other imports stay.

No existing assertion is dropped or loosened. Every wait and check in the three tests remains. The first test gains sender and recipient checks for both the text and the image send, and the class gains one case for ordering within a poll. The file header still describes the flow correctly, since mentor messages are still written straight into the Store and the chat is still opened from the people tab.

@@ -8,6 +8,7 @@
 package com.cymedex.achievements.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,34 +49,68 @@
         return list == null ? "" : list.get(list.size() - 1).getMsg();
     }
 
-    @Test
-    public void chatLoadsPollsAndSendsTextAndImages() throws Exception {
+    /**
+     * Logs the student in, opens the people tab and taps the first mentor's chat button.
+     */
+    private PrivateChatActivity openChat() {
         RoleListFragment people = PeopleTest.people(asMain("13800000002"));
         RecyclerView mentors = PeopleTest.users(people);
         // Waits until the mentor list has loaded; its first row is then the mentor tapped.
         waitUntil(() -> findText(mentors, "张明") != null);
         mentors.getChildAt(0).findViewById(R.id.ts_view).performClick();
-        PrivateChatActivity chat = next(PrivateChatActivity.class);
+        return next(PrivateChatActivity.class);
+    }
+
+    /**
+     * The first stored message whose text is msg, or null. Read under the store's lock, because
+     * the server uses it on other threads while it answers requests.
+     */
+    private Store.ChatMessage stored(String msg) {
+        Store store = server.store();
+        synchronized (store) {
+            for (Store.ChatMessage m : store.chats) {
+                if (msg.equals(m.msg)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a message from the mentor u1 to the student u3. Changed under the store's lock,
+     * because the server reads it on other threads while it answers requests.
+     */
+    private void mentorSays(String id, String msg, long createDate) {
+        Store store = server.store();
+        synchronized (store) {
+            Store.ChatMessage m = new Store.ChatMessage();
+            m.id = id;
+            m.fromUserId = "u1";
+            m.toUserId = "u3";
+            m.msg = msg;
+            m.createDate = createDate;
+            store.chats.add(m);
+        }
+    }
+
+    @Test
+    public void chatLoadsPollsAndSendsTextAndImages() throws Exception {
+        PrivateChatActivity chat = openChat();
         waitUntil(() -> last(chat).equals("老师好"));
 
         chat.chatet.setText("明天交报告");
         // push and upimg are click handlers, called here with a null view.
         chat.push(null);
         waitUntil(() -> last(chat).equals("明天交报告"));
+        // The sent text is stored from the student to the mentor, not only shown.
+        Store.ChatMessage sent = stored("明天交报告");
+        assertNotNull(sent);
+        assertEquals("u3", sent.fromUserId);
+        assertEquals("u1", sent.toUserId);
 
         // The mentor answers; the next poll shows it.
-        Store store = server.store();
-        // Changed under the store's lock, because the server reads it on other threads while it
-        // answers requests.
-        synchronized (store) {
-            Store.ChatMessage m = new Store.ChatMessage();
-            m.id = "c9";
-            m.fromUserId = "u1";
-            m.toUserId = "u3";
-            m.msg = "好的";
-            m.createDate = System.currentTimeMillis();
-            store.chats.add(m);
-        }
+        mentorSays("c9", "好的", System.currentTimeMillis());
         // Moves the main looper's clock five seconds forward, so the screen's next poll runs.
         // waitUntil then lets its answer arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -90,6 +125,11 @@
         // The message text is the upload's address, so the file key after the prefix must hold the
         // 4 picked bytes.
         assertEquals(4, server.file(last(chat).substring("https://files.example/".length())).length);
+        // The image message is stored from the student to the mentor with that address.
+        Store.ChatMessage picture = stored(last(chat));
+        assertNotNull(picture);
+        assertEquals("u3", picture.fromUserId);
+        assertEquals("u1", picture.toUserId);
         int position = chat.wordsAdapter.getCount() - 1;
         // Builds the last row again. An image message shows the image view and hides the text
         // view.
@@ -116,11 +156,7 @@
                 store.chats.add(m);
             }
         }
-        RoleListFragment people = PeopleTest.people(asMain("13800000002"));
-        RecyclerView mentors = PeopleTest.users(people);
-        waitUntil(() -> findText(mentors, "张明") != null);
-        mentors.getChildAt(0).findViewById(R.id.ts_view).performClick();
-        PrivateChatActivity chat = next(PrivateChatActivity.class);
+        PrivateChatActivity chat = openChat();
         waitUntil(() -> last(chat) != null && last(chat).startsWith("https://files.example/"));
         shadowOf(Looper.getMainLooper()).idle();
         // The last child of the list holds the image. A touch on it must start the picture preview
@@ -135,12 +171,23 @@
     public void imagePickerOpensOnceForBothPermissions() {
         // Only storage is granted, so the picture button still has to ask for the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RoleListFragment people = PeopleTest.people(asMain("13800000002"));
-        RecyclerView mentors = PeopleTest.users(people);
-        waitUntil(() -> findText(mentors, "张明") != null);
-        mentors.getChildAt(0).findViewById(R.id.ts_view).performClick();
-        PrivateChatActivity chat = next(PrivateChatActivity.class);
+        PrivateChatActivity chat = openChat();
         tap(findText(chat.findViewById(R.id.edit_bar_ll), "图片"));
         assertEquals(1, EventCreateTest.cameraGrantedLater(chat));
     }
+
+    @Test
+    public void messagesArrivingInOnePollKeepTheirOrder() {
+        PrivateChatActivity chat = openChat();
+        waitUntil(() -> last(chat).equals("老师好"));
+        // Two mentor messages are stored between polls, the second one millisecond later.
+        long now = System.currentTimeMillis();
+        mentorSays("c10", "先看第一章", now);
+        mentorSays("c11", "再看第二章", now + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil(() -> last(chat).equals("再看第二章"));
+        // The earlier message sits directly before the later one.
+        List<WordsBean> list = chat.wordsAdapter.feedbackMsgBeans;
+        assertEquals("先看第一章", list.get(list.size() - 2).getMsg());
+    }
 }
